A tool motion's goto point and its feedrate can only be written, or read, through separate calls. From any thread but the main one, each call is handed over on its own, so other main-thread work can run in between and see, or cause, a mismatched point and feedrate. Please offer SetGotoPtPointAndFeedrate(x, y, z, feedrate, unit) and GetGotoPtPointAndFeedrate(x, y, z, feedrate holders), the latter returning the unit, on this class, each completing in one main-thread handover. If the feedrate is refused, the point must stay untouched. Existing calls and the ManufacturingToolMotion interface stay as they are.

The class puts one native call behind each tool-motion interface method. As the header comment says, a call made off the main thread finds its twin by reflection and goes through JNIThreadDispatcher.invokeInMainThread with a matching argument array. That suits independent values, but a goto point and the feedrate of the same motion are usually meant as a pair, and today they travel in two separate handovers.

Take a worker thread that wants the point 10.0, 20.0, 5.0 with a feedrate of 250.0 in some unit. Under the present lines it calls SetGotoPtPointCoordinates, which sends three boxed doubles, and then SetFeedrate, which sends a Double and a String. Between the two, the main thread is probably free to do other work, so something there can read the new point with the old feedrate. Reading has the mirrored problem: the point can come from before a change and the feedrate from after it.

A lock in this class would not cure that. Code already on the main thread calls the native twins directly, and other native code can probably reach the same motion without passing through Java at all. The only thing that really orders these accesses is the main thread itself, so both native calls have to happen inside a single task on it. That also means one reflective lookup and one handover instead of two, though consistency is the reason for the work and the saved trip is only a side benefit.

The existing convention extends to this neatly. The dispatcher takes a Method and an argument array, and nothing in that requires the method to be native. So I give each combined call an underscore-prefixed twin written in plain Java, which makes the two native calls one after the other, and a public method that either calls the twin directly or dispatches it in the usual way. The twins have to be public, because getMethod finds only public methods. For the example above, the new path sends one array holding Double 10.0, 20.0, 5.0 and 250.0 plus the unit string, matched by four double.class entries and ClassMap.String.

I also consider letting callers pass an arbitrary task to run on the main thread. That is more general, but it hands every caller the job of getting the sequence right and says nothing about tool motions. The point with its feedrate is the concrete pair this class already deals in, so two named calls are easier to use and to check. I leave the post-processor word out of it, since it is a separate piece of information and would make the signatures longer for no clear need.

Order matters in the setter. Neither native call can be rolled back from here, so if the second one throws, the first has already taken effect. The feedrate comes with a unit string, which seems the likelier argument to be rejected, so the twin sets the feedrate first. If that throws a ScriptException, _SetGotoPtPointCoordinates is never reached and the point is left alone. The opposite case remains: a refusal of the coordinates leaves the new feedrate in place. I say so in the comment rather than promise a full transaction.

The getter reads the coordinates into the three holders supplied by the caller, then returns whatever _GetFeedrate returns, which is the unit, while the fourth holder receives the value. For a motion holding the example values, the caller ends up with 10.0, 20.0 and 5.0 in x_, y_ and z_, 250.0 in iValue, and the unit as the result. If the feedrate read throws, the coordinate holders may already be filled, so a caller should not trust them after an exception. The holders go through unchanged, exactly as the separate getters pass them.

I keep the new calls off the ManufacturingToolMotion interface. Adding abstract methods there would oblige every other implementer to supply them, and that is a larger decision. The consequence is that a caller needs a reference of this class's type, so the header comment states it plainly. The comments on the two coordinate methods also point to the combined forms, since that is where somebody about to write the two-step sequence will be looking.

Existing signatures do not change. I know that InProcessCallsTest looks up SetFeedrate by name with double.class and String.class, and distinct names for the new calls keep that lookup exactly as it is, with no additional overload beside it.

A test should pin down that both twins are found by getMethod with the same parameter types the dispatching branch uses, because a mistyped entry there leaves meth null. With a subclass that overrides the native twins to record calls, it can check that the setter calls the feedrate before the coordinates, that a throwing feedrate call stops the coordinates from being set, and that the getter hands each holder to the right slot and returns the unit. The off-thread path still has to be checked against a running dispatcher, ideally by counting one handover per combined call.

@@ -6,6 +6,10 @@
  * matching argument array to JNIThreadDispatcher.invokeInMainThread. Results come back as Object
  * and are cast to the declared type, and out-values reach the caller through the DoubleHolder
  * arguments it supplies.
+ *
+ * SetGotoPtPointAndFeedrate and GetGotoPtPointAndFeedrate are extra calls of this class, not of the
+ * ManufacturingToolMotion interface. Their twins are plain Java methods that make two native calls
+ * each, so that both run within a single dispatch to the main thread.
  */
 package com.lanvebex.ManufacturingInterfaces;
 
@@ -218,6 +222,7 @@
 
   /**
     * Method name SetGotoPtPointCoordinates
+    * (SetGotoPtPointAndFeedrate sets the feedrate in the same main-thread call)
     */
   public native void _SetGotoPtPointCoordinates(double x,double y,double z)
     throws ScriptException;
@@ -249,6 +254,7 @@
 
   /**
     * Method name GetGotoPtPointCoordinates
+    * (GetGotoPtPointAndFeedrate reads the feedrate in the same main-thread call)
     */
   public native void _GetGotoPtPointCoordinates(DoubleHolder x_,DoubleHolder y_,DoubleHolder z_)
     throws ScriptException;
@@ -308,6 +314,35 @@
   }
 
   /**
+    * Method name SetGotoPtPointAndFeedrate
+    * The feedrate goes first: if it is refused, the point is left untouched. If the point is
+    * refused, the new feedrate stays.
+    */
+  public void _SetGotoPtPointAndFeedrate(double x,double y,double z,double i_Feedrate,String i_Unit)
+    throws ScriptException
+  {
+    _SetFeedrate(i_Feedrate,i_Unit);
+    _SetGotoPtPointCoordinates(x,y,z);
+  }
+  public void SetGotoPtPointAndFeedrate(double x,double y,double z,double i_Feedrate,String i_Unit)
+    throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      _SetGotoPtPointAndFeedrate(x,y,z,i_Feedrate,i_Unit);
+    else
+    {
+    Object[] tbRetour = { new Double(x), new Double(y), new Double(z), new Double(i_Feedrate), i_Unit };
+    Class[] tbParameters = { double.class, double.class, double.class, double.class, ClassMap.String };
+
+    Method meth = null;
+    try {
+      meth = getClass().getMethod("_SetGotoPtPointAndFeedrate", tbParameters);
+    } catch (NoSuchMethodException e) { }
+    JNIThreadDispatcher.invokeInMainThread(this, meth, tbRetour);
+    }
+  }
+
+  /**
     * Method name GetFeedrate
     */
   public native String _GetFeedrate(DoubleHolder iValue)
@@ -334,6 +369,34 @@
     }
   }
 
+  /**
+    * Method name GetGotoPtPointAndFeedrate
+    * Fills the four holders and returns the feedrate unit, as GetFeedrate does.
+    */
+  public String _GetGotoPtPointAndFeedrate(DoubleHolder x_,DoubleHolder y_,DoubleHolder z_,DoubleHolder iValue)
+    throws ScriptException
+  {
+    _GetGotoPtPointCoordinates(x_,y_,z_);
+    return _GetFeedrate(iValue);
+  }
+  public String GetGotoPtPointAndFeedrate(DoubleHolder x_,DoubleHolder y_,DoubleHolder z_,DoubleHolder iValue)
+    throws ScriptException
+  {
+    if (JNIThreadDispatcher.isInMainThread())
+      return _GetGotoPtPointAndFeedrate(x_,y_,z_,iValue);
+    else
+    {
+    Object[] tbRetour = { x_, y_, z_, iValue };
+    Class[] tbParameters = { ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder, ClassMap.DoubleHolder };
+
+    Method meth = null;
+    try {
+      meth = getClass().getMethod("_GetGotoPtPointAndFeedrate", tbParameters);
+    } catch (NoSuchMethodException e) { }
+    return (String)JNIThreadDispatcher.invokeInMainThread(this, meth, tbRetour);
+    }
+  }
+
   // END methods definition
 
 }
